The waiting bar starts animating as soon as it is constructed and keeps going until someone calls stop. A bar that is detached, hidden, or in a window that is no longer visible still wakes the thread every 500 ms, and its pending messages keep the view reachable. The dots should advance only while the bar itself is visible in a visible window. When it comes back, it should carry on from the dot that was due. start should still restart from the first dot, and stop should still freeze the highlight until the next start.

The bar drives itself with messages. At the end of init it builds a DotHandler and sends message 0, and each handled message sends the next index after DURATION, which is 500 ms. Nothing in that loop asks whether anyone can see the dots. The only thing that breaks it is stop, which removes the pending messages from the current handler.

That makes the lifetime of the animation depend entirely on callers remembering stop. The chat adapters do call it on their bars, and the load view holder calls start, but a bar that is merely inflated is already running before either happens. If its row goes away, or the window closes without a stop, the loop carries on. DotHandler is an inner class, so a queued message holds the handler, the handler holds the bar, and the bar holds its context through the view itself. The WeakReference in mActivity does not help with that.

The need is to separate two things that are currently one: whether the animation has been asked for, and whether it can usefully run at the moment. The first belongs to init, start and stop. The second belongs to the view system, which already tells a view when its window or its own visibility changes. I keep the request in mStarted, the window state in mWindowVisible, and let one method, updateAnimation, compare them with what is actually running.

For the running state I do not want a third boolean that can drift. The handler itself can say it: mHander is non-null exactly while the dots are being driven. updateAnimation creates a handler and sends mNextDot when the bar should animate and there is none, and clears the messages and drops the handler when it should not animate and there is one. Every other combination does nothing, so repeated callbacks with the same answer cannot queue a second chain of messages or make the dots run at double speed.

I choose onWindowVisibilityChanged over a pair of attach and detach overrides because it covers more. The framework reports the window visibility when a view is attached to a visible window and reports GONE as the view is detached, and it also reports the window being hidden while the view stays attached. Asking getWindowVisibility inside updateAnimation looks simpler, but during detach the view still has its attach info, so it would answer with the old value. Storing the value passed to the callback avoids that.

For the bar's own visibility I use getVisibility, re-evaluated from onVisibilityChanged. The tempting alternative is isShown, which would also cover a hidden parent. The trouble is that isShown needs an unbroken parent chain, and a recycling list can rebind a row while it is temporarily detached from its parent, without any later window callback. A start in that moment would be recorded as invisible and the dots might never move. So a bar inside a hidden parent in a visible window keeps ticking as it does today; I accept that limit rather than risk a frozen indicator.

Resuming needs to know which dot comes next. Today that index lives only in the pending message, so clearing the messages loses it. The handler therefore also writes the wrapped index to mNextDot before sending the delayed message. start sets mNextDot back to 0 first, which keeps its meaning of restarting from the first dot. A resumed bar sends its message without delay, so the due dot lights up promptly; a quick hide and show can thus advance one dot slightly early, which is harmless for a waiting indicator.

Take a bar constructed at time 0 and attached to a visible window at 1700 ms. Under the present lines messages 0, 1, 2 and 0 are handled at about 0, 500, 1000 and 1500 ms, all before anything can be seen, and the bar first appears midway through its second cycle. Under the new lines init only sets mStarted, no handler exists, and at 1700 ms the window callback leads updateAnimation to send message 0. The user sees the cycle from its first dot.

Now take a bar already on screen that handles dot 0 at 0 ms and dot 1 at 500 ms, whose window is hidden at 700 ms and shown again at 10200 ms. Today it handles nineteen more messages, from 1000 to 10000 ms, with nobody watching. With the change, hiding clears the queue while mNextDot is 2, nothing runs in between, and showing the window sends message 2 straight away, after which the sequence wraps to 0 as usual.

There are ordering cases to get right. stop while hidden clears mStarted, so coming back on screen must not revive the animation. start while hidden must be remembered and take effect later. start while already running must go through stop first, so the old handler is emptied and a new one begins at 0. Some platform versions can also deliver a visibility callback from the superclass constructor; at that point mStarted and mWindowVisible are both false and mHander is null, so updateAnimation does nothing. The new fields deliberately have no initialisers, so nothing is reset afterwards either.

Creating the handler on resume rather than once in init is deliberate too. A Handler without an explicit Looper binds to the thread that builds it, and the view callbacks arrive on the UI thread, where the dots have to be touched. It also means that constructing the bar no longer needs a Looper. The comment in init that states this requirement becomes false there, as does the class description that says the handler starts right away, so both have to be rewritten.

A test should pin down that no message runs before the bar is in a visible window, that hiding and showing resumes with the due dot, and that hiding the bar itself has the same effect as hiding the window. It should also check that stop survives a detach and reattach, that start after a pause begins with dot 0, and that two visible callbacks in a row still give one step every 500 ms. The signatures of start and stop do not change, so callers need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of three small dots and highlights them one after another, every 500 ms. init adds
- * the dots with the first one selected and starts a DotHandler right away; each message's number
- * is the dot to highlight. Each message clears the previously highlighted dot, marks the new one
- * and sends the next index, wrapping 0, 1, 2, 0. start replaces the handler and restarts from dot
- * 0, and stop drops pending messages, which freezes the current highlight.
+ * the dots with the first one selected and marks the animation as started. A DotHandler drives
+ * the dots only while the bar is visible in a visible window; each message's number is the dot to
+ * highlight. Each message clears the previously highlighted dot, marks the new one and sends the
+ * next index, wrapping 0, 1, 2, 0. Hiding or detaching the bar pauses the animation, and showing
+ * it again continues with the dot that was due. start restarts from dot 0, and stop drops pending
+ * messages, which freezes the current highlight until the next start.
  */
 package com.weltetia.app.mall.intelligent.assistant.view.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,7 +29,15 @@
     private static final int MARGINVALUE = 2;
     private static final int DURATION = 500;
     private static final int NUM = 3;
+    // Non-null exactly while the dots are being driven.
     private DotHandler mHander;
+    // The fields below have no initialisers: the super constructor may already call
+    // onVisibilityChanged.
+    // Whether the animation is wanted, no matter if the bar can be seen right now.
+    private boolean mStarted;
+    private boolean mWindowVisible;
+    // The dot to highlight with the next message.
+    private int mNextDot;
     private WeakReference<Context> mActivity = null;
     private ImageView mOldDot;
 
@@ -49,6 +60,38 @@
         init();
     }
 
+    /**
+     * Also called with GONE when the bar is detached from a visible window, so this covers
+     * detaching as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Starts or pauses the messages to match the current state; does nothing if they already do.
+     */
+    private void updateAnimation() {
+        boolean animate = mStarted && mWindowVisible && getVisibility() == VISIBLE;
+        if (animate && mHander == null) {
+            // Binds to the Looper of the current thread, which is the UI thread for view callbacks.
+            mHander = new DotHandler();
+            mHander.sendEmptyMessage(mNextDot);
+        } else if (!animate && mHander != null) {
+            mHander.removeCallbacksAndMessages(null);
+            mHander = null;
+        }
+    }
+
     private void init() {
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
@@ -67,26 +110,27 @@
             addView(imageView);
         }
         mOldDot = (ImageView) getChildAt(0);
-        // A Handler built without a Looper binds to the constructing thread's Looper, so this view
-        // has to be created on a thread that has one.
-        mHander = new DotHandler();
-        mHander.sendEmptyMessage(0);
+        // The first message is sent once the bar is in a visible window.
+        mStarted = true;
     }
 
     /**
-     * Each call cancels the previous handler's messages and makes a new handler, so stop() always
-     * cancels the running animation.
+     * Restarts from dot 0. While the bar is off screen this only records the request, and the
+     * animation begins when the bar is shown.
      */
     public void start() {
         stop();
-        mHander = new DotHandler();
-        mHander.sendEmptyMessage(0);
+        mNextDot = 0;
+        mStarted = true;
+        updateAnimation();
     }
 
+    /**
+     * Freezes the current highlight. Showing the bar again does not resume it, only start() does.
+     */
     public void stop() {
-        if (mHander != null) {
-            mHander.removeCallbacksAndMessages(null);
-        }
+        mStarted = false;
+        updateAnimation();
     }
 
     class DotHandler extends Handler {
@@ -109,6 +153,8 @@
                 position = 0;
             }
             // After dot 2 the index wraps to 0, so one full cycle takes 1500 ms.
+            // Also kept in the view, so that a paused animation can resume with this dot.
+            mNextDot = position;
             sendEmptyMessageDelayed(position, DURATION);
         }
     }
